On the face verification screen, once the face scan has passed but the server gives no verdict (network errors, an HTTP error, an empty reply, or the user leaving), the only way forward is a whole new scan. Network errors are also retried forever. Please let the user choose between querying the same verification again and rescanning, both when the query fails and on returning to the screen or tapping the button. Retrying should give up after about thirty seconds, and a tap during a running query should only say it is in progress. Real verdicts behave as today.

The screen has one button, and its click handler calls startFace directly. That is right for a first attempt, but the handler knows nothing about what came before. If a scan has already passed on the device and only the server's confirmation is outstanding, the next tap still begins a fresh verification.

The confirmation step is getResult, which receives an AuthInfo and polls on a background thread. The order number in that object identifies the verification, and it is all the query needs. Yet the object lives only as a parameter captured by the thread. When the thread ends without an answer, nothing on the screen remembers the order, so the work the user has already done is lost.

There are several ways to end without an answer. The closing block of the thread names them: an HTTP error, a missing body, or onStop clearing isRun. All of them report 查询失败 and stop there. None says the person failed the check. They only say that we do not know yet, and that is quite different from the branch where the server sends a code and a message.

The IOException path has the opposite trouble. It sleeps 500 ms, shows the exception text and continues for as long as isRun holds. With the network down and the user staying put, it never reaches the closing block at all. A choice offered only at the end of polling would never appear in the very case where it is most useful, so the loop needs an end of its own.

My plan is to keep the unanswered AuthInfo in a field, pendingAuth, from the moment getResult starts until the server gives a verdict. Beside it goes a polling flag saying whether a query is running. Both are read and written only on the main thread: getResult is entered there, and the thread's outcomes are already posted to the main looper. Neither field has to be volatile, unlike isRun, which really does cross threads.

The button then has three cases. With nothing pending it calls startFace as now. With a query running it shows a short notice and does nothing else. With an order pending and no query running it asks the user, through a platform AlertDialog, whether to query again or rescan. The middle case is a deliberate change: today a tap during a long retry can start a second verification alongside the first, once the debounce has passed.

I considered simply resuming the query on the next tap without asking. It is shorter, but it can trap someone: if the server keeps answering one order with an HTTP error, every tap repeats the same failure and a new scan is out of reach. Restarting the query automatically on return has the same weakness. Asking costs one extra tap and leaves both ways open. Choosing a rescan forgets the old order first, so the button returns to its ordinary meaning.

For the limit I prefer elapsed time to a number of tries. A try that fails at once costs little more than the 500 ms pause, while one that runs into a connection timeout may take many seconds, so a fixed count would mean very different waits. I take a deadline of 30 seconds from SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock. It is checked after a failed try, so a request in flight is never cut off and the total can run somewhat past the limit.

Take a phone that is offline and fails each request immediately. Under the present lines the loop tries at 0 ms, 500 ms, 1000 ms and so on without end, with a toast each time. Under the new lines the same tries happen until roughly 30000 ms, about sixty of them. Then the catch block falls through to the break, 查询失败 is reported and the dialog appears. Choosing 继续查询 calls getResult with the same AuthInfo and a new deadline.

Now take a reply with status 503. At present there is one request, 查询失败 is reported, and the next tap calls startFace. With the new code the report is the same, but pendingAuth still holds the order, so the dialog opens at once, and opens again on a later tap if it was dismissed. If instead the server replies with a failing body, the message is passed to onFail exactly as before, pendingAuth is cleared and the next tap scans, because that order has its answer.

Leaving the screen needs care, because a dialog should not be shown from a stopped activity. I add a foreground flag, set in onStart and cleared in onStop, and showPendingDialog returns early when it is false. onStop also dismisses an open dialog, so no window outlives the activity, and onStart asks again if an order is still waiting. If the user returns while the old request is still in flight, onStart stays silent since polling is true, and the closing block raises the question when the thread finishes.

One overlap remains possible. Two scans could probably both be under way if the parameter request is slow and the button is tapped again after the debounce, and then getResult runs twice. The helper that closes a query therefore compares its AuthInfo with pendingAuth and ignores any other, so a late answer for the older order cannot wipe the record of the newer one. Both threads still report their outcomes as they do now.

The attempt counter deserves a thought, since the header says checkSum counts startFace calls. Querying again does not go through startFace, so it does not count as another attempt, which seems right: no new face was presented. A rescan does count. Callers are unaffected, as AuthResultActivity opens this screen by class alone and passes nothing that would have to change. The pending order is held only in memory, so a recreated activity starts clean, which I accept for a change of this size.

Tests should pin down the split between a verdict and no verdict. An HTTP error, an empty body and a stop during polling must each leave the order pending and offer the choice, while a success or a failing body must clear it. Repeated IOExceptions must end after the limit, not before, and querying again must use the same orderNo without raising checkSum. It is also worth checking that a tap during polling starts neither a scan nor a second thread, and that returning to the screen shows one dialog and not two.

@@ -4,10 +4,13 @@
  * polling thread. A successful SDK result leads to getResult. A failed one forwards the error
  * details and attempt count to FaceResultActivity. checkSum counts startFace calls for this
  * activity instance. isRun is shared between the polling thread and onStop, which ends the loop
- * when the screen stops.
+ * when the screen stops. Polling also gives up after CONFIRM_LIMIT_MS. A verification that ends
+ * without a verdict from the server stays in pendingAuth, and the user chooses between querying it
+ * again and scanning anew.
  */
 package com.jalrivik.manager.activity.auth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,10 +45,64 @@
             // ValidClick debounces taps on this button id, so rapid taps do not start parallel
             // verifications.
             if(ValidClick.canClick(v.getId(),2)){
-                startFace();
+                submitFace();
             }
         });//end click
     }//end onCreate
+
+    /**
+     * Longest time one confirmation keeps retrying after network errors.
+     */
+    static final long CONFIRM_LIMIT_MS=30*1000;
+
+    /**
+     * Verification passed by the SDK that the server has not answered yet, or null. Like polling,
+     * foreground and pendingDialog, it is used on the main thread only.
+     */
+    AuthInfo pendingAuth;
+    // True from the start of a confirmation until its outcome is handled on the main thread.
+    boolean polling=false;
+    // True between onStart and onStop.
+    boolean foreground=false;
+    AlertDialog pendingDialog;
+
+    /**
+     * Handles the button: a new scan, unless an earlier one still waits for its verdict.
+     */
+    void submitFace(){
+        if(pendingAuth==null){
+            startFace();
+        }else if(polling){
+            toast("正在确认核身结果，请稍候");
+        }else{
+            showPendingDialog();
+        }
+    }
+
+    /**
+     * Asks whether to query the unanswered verification again or to scan anew. Does nothing when
+     * there is no such verification, while it is being queried, or when the screen is not shown.
+     */
+    void showPendingDialog(){
+        if(pendingAuth==null||polling||!foreground||isFinishing()){
+            return;
+        }
+        if(pendingDialog!=null&&pendingDialog.isShowing()){
+            return;
+        }
+        AuthInfo authInfo=pendingAuth;
+        pendingDialog=new AlertDialog.Builder(this)
+                .setTitle("核身结果未确认")
+                .setMessage("人脸识别已完成，但尚未得到服务器的核身结果。可以继续查询，或重新进行人脸识别。")
+                .setPositiveButton("继续查询",(dialog,which)->getResult(authInfo))
+                .setNegativeButton("重新识别",(dialog,which)->{
+                    // The old verification is given up, so the button scans again from here on.
+                    pendingAuth=null;
+                    startFace();
+                })
+                .create();
+        pendingDialog.show();
+    }
 
     int checkSum=0;
     /**
@@ -119,16 +176,37 @@
      * volatile so the polling thread sees the write from onStop on the main thread.
      */
     volatile boolean isRun=true;
+
+    /**
+     * Closes the bookkeeping of one confirmation. An unanswered verification stays pending so that
+     * it can be queried again.
+     */
+    void endPolling(AuthInfo authInfo,boolean answered){
+        // A newer verification may have taken over; its state must not be touched.
+        if(pendingAuth!=authInfo){
+            return;
+        }
+        polling=false;
+        if(answered){
+            pendingAuth=null;
+        }
+    }
+
     void getResult(AuthInfo authInfo){
         // Reset on every call so that a new confirmation polls again after an earlier stop.
         isRun=true;
+        pendingAuth=authInfo;
+        polling=true;
+        // Every confirmation, repeated ones included, gets the full time.
+        final long deadline=SystemClock.elapsedRealtime()+CONFIRM_LIMIT_MS;
         LogUtil.i("getFaceResult start 向服务器确认核身结果");
         // Created on the main thread here and invoked only through posts to the main looper.
         DataCallBack<Void> callBack=new DataCallBack<Void>(mContext);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An IOException waits 500 ms and retries. An HTTP error or an empty body breaks
+                // An IOException waits 500 ms and retries until the deadline, then breaks out to
+                // the generic failure as well. An HTTP error or an empty body breaks
                 // out to the generic failure. A body with a verdict returns after posting success
                 // or failure.
                 while (isRun){
@@ -142,6 +220,7 @@
                                         @Override
                                         public void run() {
                                             LogUtil.i("人脸识别成功");
+                                            endPolling(authInfo,true);
                                             callBack.onResponse(null);
                                             // Success opens AuthOkActivity and closes this screen.
                                             next(AuthOkActivity.class);
@@ -156,6 +235,8 @@
                                         @Override
                                         public void run() {
                                             LogUtil.i("人脸识别失败");
+                                            // A refusal is a verdict too; the next tap scans anew.
+                                            endPolling(authInfo,true);
                                             callBack.onFail(new ModelException(msg));
                                         }
                                     });
@@ -167,23 +248,43 @@
                         LogUtil.i("同步服务器人脸识别失败："+e.getMessage());
                         SystemClock.sleep(500);
                         toast(e.getMessage());
-                        continue;
+                        if(SystemClock.elapsedRealtime()<deadline){
+                            continue;
+                        }
+                        LogUtil.i("确认核身结果超时，停止重试");
                     }
                     break;
                 }
 
-                // Reached after an HTTP error, a missing body, or onStop clearing isRun; reports a
-                // generic query failure on the main thread.
+                // Reached after an HTTP error, a missing body, the deadline, or onStop clearing
+                // isRun; reports a generic query failure on the main thread and offers to query
+                // again. When the screen is not shown, onStart makes the offer instead.
                 new Handler(Looper.getMainLooper()).post(()->{
+                    endPolling(authInfo,false);
                     callBack.onFail(new ModelException("查询失败"));
+                    showPendingDialog();
                 });
             }
         }).start();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        foreground=true;
+        // Picks up a verification left unanswered when the screen was stopped.
+        showPendingDialog();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        foreground=false;
+        // Closed here so that the window does not outlive the activity; onStart asks again.
+        if(pendingDialog!=null){
+            pendingDialog.dismiss();
+            pendingDialog=null;
+        }
         // Ends polling at the next loop check; a request already in flight still completes.
         isRun=false;
     }
